The profile cache holds contacts from several appkeys together, but the only bulk way to empty it drops everyone. Callers should be able to discard the cached profiles of one appkey in one step, leaving other accounts' nicks and avatars cached so they need no refetch.

mProfileMap is one map for every account. Its key comes from AccountInfoTools.getLongUserId(appkey, userId), so the same userId under two appkeys gives two entries, and the comment says entries leave only through clearCache and clearAllCache. The mixing is real: the contact manager asks this cache for cross-account contacts and passes each one's own appkey. clearAllCache calls mProfileMap.clear(), which is too broad when only one account's data should go, because every other id is then treated as never fetched. The alternative, clearCache, is probably per user, so a caller would need to know every cached userId of the account.

I add clearAccountCache(appKey), which walks the map once and removes the matching entries. To decide whether an entry belongs to the account, I rebuild its key from the given appKey and the entry's userId and compare that with the stored key. Comparing the appkey field of the CachedProfile would be shorter, but that object is probably refreshed from server data, whereas the key is what lookups go by. I remove through the Iterator, since calling mProfileMap.remove inside a loop over the same map risks a ConcurrentModificationException. The method is synchronized like clearAllCache. I give it its own name because a one-argument clearCache taking a String could be misread as taking a userId.

Take entries for u1 and u2 under k1, and u1 under k2. Today clearAllCache leaves 0 of the 3. With the new method, passing k1 leaves one, u1 under k2; passing an unknown k3 should leave all 3, as no rebuilt key matches. An empty map simply skips the loop. A fetch already in flight for the cleared account may still put an entry back when it returns; that is probably harmless, as the data is fresh, but it has to be checked.

The comment on mProfileMap lists the ways entries leave, so it has to name the new one too. clearAllCache itself stays as it is. A test should pin down that the same userId under another appkey survives, that several users of the cleared appkey all go, and that an unknown appkey removes nothing.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -64,7 +65,7 @@
     /**
      * Keyed by AccountInfoTools.getLongUserId(appkey, userId), so the same userId under two
      * appkeys gets two entries. Every lookup adds an entry, and entries leave only through
-     * clearCache and clearAllCache.
+     * clearCache, clearAccountCache and clearAllCache.
      */
     private Map<String, CachedProfile> mProfileMap = new HashMap<String, CachedProfile>();
 
@@ -594,6 +595,23 @@
     }
 
     /**
+     * 清除某个appKey下的所有profile，其他appKey的缓存不受影响
+     *
+     * @param appKey
+     */
+    public synchronized void clearAccountCache(String appKey) {
+        Iterator<Map.Entry<String, CachedProfile>> iterator = mProfileMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, CachedProfile> entry = iterator.next();
+            // An entry belongs to appKey when its map key is the one a lookup under appKey builds.
+            String longUserId = AccountInfoTools.getLongUserId(appKey, entry.getValue().userId);
+            if (TextUtils.equals(entry.getKey(), longUserId)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * 清除所有缓存
      */
     public synchronized void clearAllCache() {
